The core resource step test under-checks two things. The progress check only asks whether "(2/2)" appears anywhere in the recorded texts. It still passes if the counter never shows the first file or shows the counts out of order. The version loop has its bound written as a bare 4, so any entry added to the expected list is silently skipped. Both checks should fail when the step's bookkeeping is wrong.

The test records every text the update label shows and then makes two bookkeeping checks. The progress check joins all recorded texts into one string and asks whether "(2/2)" occurs in it. That only proves the final count was displayed at some point. The step is meant to report progress as it copies each file of the list. A counter that jumps straight to the end, or shows "(2/2)" before "(1/2)", passes today. So does one that never shows the first count at all. The check says nothing about the counter advancing.

I want the test to find the first recorded text that contains "(1/2)" and the first that contains "(2/2)". It should assert that both exist and that the first comes earlier in the list. I scan the list entry by entry rather than use indexOf on the joined string. That keeps positions tied to distinct label updates, and the failure message can still be the whole list, as the other checks already do. The existing requirement that "(2/2)" appears is kept as one of the asserts, so no check gets looser. A match cannot span two entries in the joined string, because toString puts ", " between them. The per-entry test therefore accepts exactly what the old one did for that part. I am assuming the counter is one-based, which the existing "(2/2)" check for a two-file list strongly suggests, but that still has to be checked against the step.

Take the recorded texts ["coreRes/a809... (2/2)", "coreRes/ad01... (2/2)"]. Today this passes. With the new check, the first index stays -1 and the assertion fails with the list as its message. Now take ["coreRes/a809... (1/2)", "coreRes/ad01... (2/2)"]. The indices are 0 and 1 and the test passes. A reversed list gives 1 and 0 and fails on the ordering assert.

The second weakness is in the database loop. The expected paths and versions are stored alternately in copied, and the loop steps by 2, but it stops at i < 4. If a third file is appended as a path and a version, the array has 6 entries. The loop still visits only i=0 and i=2, so the new file's version is never queried and the test looks stronger than it is. Bounding the loop by copied.length keeps today's behaviour exactly, since the length is 4 and i=0 and i=2 are visited as before. Any later entry is then checked too. The comment above the loop stays accurate for the two current entries. I extend it to say the bound follows the array.

Nothing outside these checks changes. The byte-for-byte asset comparison, the name checks, the VersionInfo query and the closing of the database in finally stay as they are. The watcher is still registered before the dialog is answered, so the earliest progress text is in the list when the ordering is examined.

@@ -68,15 +68,32 @@
             // that was displayed.
             assertTrue(texts.toString(), texts.toString().contains("coreRes/" + md5));
         }
-        assertTrue(texts.toString(), texts.toString().contains("(2/2)"));
+        // The counter has to count up: some text shows "(1/2)" and a later one "(2/2)", so a step
+        // that jumps straight to the end or shows the counts out of order fails. Each entry is a
+        // separate label update, so positions in the list give the order they were shown in.
+        int firstCount = -1;
+        int secondCount = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (firstCount < 0 && text.contains("(1/2)")) {
+                firstCount = i;
+            }
+            if (secondCount < 0 && text.contains("(2/2)")) {
+                secondCount = i;
+            }
+        }
+        assertTrue(texts.toString(), firstCount >= 0);
+        assertTrue(texts.toString(), secondCount >= 0);
+        assertTrue(texts.toString(), firstCount < secondCount);
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
         try {
             // Row _id=1 of VersionInfo holds the core version saved at the end of the step.
             assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT curversion FROM VersionInfo WHERE _id=1", null));
             // Path and expected version are stored alternately, so the loop steps by 2: i=0 checks
-            // logo.json at 3 and i=2 checks start.txt at 2.
+            // logo.json at 3 and i=2 checks start.txt at 2. The bound follows the array, so an
+            // entry added to it is checked as well.
             String[] copied = {"assets/ui/logo.json", "3", "assets/ui/start.txt", "2"};
-            for (int i = 0; i < 4; i += 2) {
+            for (int i = 0; i < copied.length; i += 2) {
                 assertEquals(copied[i], Long.parseLong(copied[i + 1]), DatabaseUtils.longForQuery(db,
                         "SELECT curversion FROM FileInfos WHERE filepath=?", new String[]{copied[i]}));
             }
